Date-time columns with fractional seconds, such as DATETIME(3) or TIMESTAMP(6), can't be imported today. checkDateTime ignores the column type and accepts only "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". So a cell like "2024-03-01 08:15:30.125" is rejected even when the column is declared to hold milliseconds.

The check should accept fraction digits after the seconds, up to the number the type declares in parentheses. A type with no number should still reject any fraction, and every value that passes today should still pass. This lets exports with sub-second timestamps load without editing them first.

Today checkDateTime trims the value and tries two parses. The first is LocalDateTime with the pattern "yyyy-MM-dd HH:mm:ss". If that fails, it tries LocalDate with ISO_LOCAL_DATE. Either one succeeding returns true. The columnType parameter is never read, and the header comment says so outright. A value with a fractional part after the seconds fails both parses, because the date-time pattern leaves trailing text and the ISO date parse sees the time. So the method returns false no matter what the column allows.

The rest of the class reads the column type through LENGTHS, whose first group holds the number in parentheses. That is the natural source for the fractional-seconds precision of a type like DATETIME(3). Using the same pattern keeps the date check in line with the three length checks. The only difference is what "no group" means. For the length checks, a missing group skips the limit. For a date-time, a missing group has to mean zero fraction digits, because plain DATETIME rejects fractions today and that must not loosen. The header comment has to say this instead of claiming the type is ignored.

I split the value at the first dot rather than building a DateTimeFormatterBuilder with appendFraction. I still need the number of digits written, to compare against the declared precision. A formatter with a 1-to-9 digit fraction would accept all nine and hide the count. Dates in these formats use dashes and times use colons, so any dot can only begin the fraction. The text before the dot must then parse as a full date-time with the existing pattern. A date-only value with a dot, such as "2024-03-01.5", is rejected because "2024-03-01" is not a full date-time.

The text after the dot must be one or more ASCII digits. I test it with matches("\\d+"), which is ASCII-only by default, unlike Character.isDigit. Its length must not exceed the declared precision, capped at nine. I put that cap in a named constant next to LENGTHS. Nine digits are nanoseconds, the finest a LocalDateTime can hold, so a type like DATETIME(12) cannot promise more than that. I compare the length directly instead of building a "\\d{1,n}" regex, because n would be zero for plain DATETIME and "{1,0}" is an illegal repetition range.

To share the date-time parse between the fraction path and the plain path, I move it into a small private helper that returns a boolean. The date-only fallback stays as it is, still using ISO_LOCAL_DATE on the trimmed text. I trim once at the top instead of in each parse. The result is the same, since both parses trimmed the same value.

Example one: "2024-03-01 08:15:30.125" against DATETIME(3). Today the pattern parse fails on ".125", the ISO date parse fails on the time, and the result is false. Under the new lines, the dot is found and the fraction "125" has three digits, within min(3, 9). "2024-03-01 08:15:30" parses, so the result is true. The same value against DATETIME gives zero allowed digits and stays false, exactly as today.

Example two: "2024-03-01 08:15:30.1234" against TIMESTAMP(3) gives four fraction digits against three allowed, so false. "2024-03-01 08:15:30." has an empty fraction and "2024-03-01 08:15:30.12.3" has a non-digit in it. Both are rejected by the digit test before any parsing.

Values without a dot follow the same two parses as before, in the same order, so "2024-03-01 08:15:30" and "2024-03-01" still pass for any column type. The only new passes are dotted values whose type declares a precision. A DATE(…) type with a number is not something the caller is likely to send here. If it does, it could only newly accept a full date-time with a fraction, which it would already accept without one.

The caller routes date columns to checkDateTime with the column type it already holds, so no call site needs to change. The signature stays the same, and so does the boolean result for everything accepted or rejected today, except dotted values under a typed precision. The Chinese javadoc on the method names only the two current formats, so I extend it to mention the optional fraction. I also update the class javadoc example from DATETIME to DATETIME(3) to show the new case.

One question is whether the fraction limit should also apply when the value has fewer digits than declared. It should not. A DATETIME(3) column happily stores ".5", and the check is a ceiling, like the other length checks in the class. Padding is the database's business.

Tests should pin down several cases. For DATETIME(3), ".1" through ".123" pass and ".1234" fails. Plain DATETIME rejects any fraction. DATETIME(12) accepts nine digits and rejects ten. An empty or non-numeric fraction fails. A date-only value with a dot fails. Both existing formats still pass with and without surrounding spaces. Feb 30 style values should also behave as before, since the same formatter is used.

I leave the length checks alone. CheckStringlength, CheckIntegerLength and CheckFloatLength keep reading LENGTHS exactly as they do. The new constant and helpers are private, so nothing else in the program can come to depend on them.

@@ -2,7 +2,8 @@
  * Checks one Excel cell's text against a column type whose parentheses hold a length, or a
  * precision and scale. Each length check takes its numbers from the first parenthesised group
  * matched by LENGTHS. A type with no such group skips the limit and checks only the format.
- * checkDateTime ignores the column type.
+ * checkDateTime reads the same group as the number of fraction digits allowed after the seconds,
+ * and a date-time type with no such group allows none.
  */
 package com.dortera.util;
 
@@ -15,7 +16,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 按列类型（如 VARCHAR(50)、INTEGER(10)、NUMERIC(12,2)、DATETIME）校验 Excel 单元格的值
+ * 按列类型（如 VARCHAR(50)、INTEGER(10)、NUMERIC(12,2)、DATETIME(3)）校验 Excel 单元格的值
  */
 public class ExcelColumnCheckUtil {
 
@@ -24,6 +25,12 @@
      * 2)" gives 12 and 2.
      */
     private static final Pattern LENGTHS = Pattern.compile("\\((\\d+)(?:\\s*,\\s*(\\d+))?\\)");
+
+    /**
+     * Nine fraction digits are nanoseconds, the finest a LocalDateTime holds, so a larger declared
+     * precision such as DATETIME(12) is capped here.
+     */
+    private static final int MAX_FRACTION_DIGITS = 9;
 
     private ExcelColumnCheckUtil() {
     }
@@ -88,21 +95,43 @@
     }
 
     /**
-     * 是 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 的时间
+     * 是 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 的时间；秒后可带小数，位数不超过类型中的精度
      */
     public static boolean checkDateTime(String value, String columnType) {
+        String text = value.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // Dates use dashes and times colons, so a dot can only start the fraction of the
+            // seconds. Only a full date-time may carry one, e.g. "2024-03-01 08:15:30.125".
+            return fractionFits(text.substring(dot + 1), columnType) && isDateTime(text.substring(0, dot));
+        }
+        // The full date-time pattern is tried first, and a date-only value falls through to
+        // the ISO date parse.
+        if (isDateTime(text)) {
+            return true;
+        }
         try {
-            // The full date-time pattern is tried first, and a date-only value falls through to
-            // the ISO date parse.
-            LocalDateTime.parse(value.trim(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+            return true;
+        } catch (DateTimeParseException ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isDateTime(String text) {
+        try {
+            LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
             return true;
         } catch (DateTimeParseException e) {
-            try {
-                LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
-                return true;
-            } catch (DateTimeParseException ignored) {
-                return false;
-            }
+            return false;
         }
     }
+
+    private static boolean fractionFits(String fraction, String columnType) {
+        Matcher matcher = LENGTHS.matcher(columnType);
+        // A type with no number, such as plain DATETIME, allows no fraction digits.
+        int allowed = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        // Fewer digits than declared are fine: DATETIME(3) takes ".5" as well as ".125".
+        return fraction.matches("\\d+") && fraction.length() <= Math.min(allowed, MAX_FRACTION_DIGITS);
+    }
 }
